The WebView client carries code that does nothing and says some things twice. Every construction builds an HTTP client that is thrown away, error callbacks fill descriptions nobody reads, and the failing URL is worked out by two different rules. This hides the little the class really does and makes each new client cost more than it should. Please simplify it. Listeners must keep getting the same calls, codes, URLs and order. The only accepted difference: a network error whose request URL cannot be read for any reason is reported with a null URL, as HTTP errors already are.

The job of this class is narrow: take a WebView event, turn it into a call on the listener, and usually let the base class carry on. Several callbacks do that in more steps than they need, and some of those steps have no effect at all. I want the code to show only what reaches the listener, without altering what that is.

The clearest leftover is in the constructor. It sets up an OkHttpClient.Builder with three timeouts of 30 seconds, calls build(), and drops the result. Nothing is assigned, so the timeouts cannot apply to any request, neither the WebView's own traffic nor a call made elsewhere. A reader could easily believe that page loads are bounded at 30 seconds because of it, and they are not.

It is also not free. Building such a client probably prepares connection and TLS machinery each time, and the constructor runs for every client created, most likely on the main thread since it accompanies a WebView. Keeping the client in a field or sharing one instance would only preserve an object with no reader, so the right move is for it to go, together with the TimeUnit and OkHttpClient imports that serve nothing else in this class.

The HTTP error callback has a quieter version of the same thing. It declares description, fills it from getReasonPhrase() when a response exists, and never passes it on, because listener.onError takes only a code and a URL. What remains of the branch is a choice between the response's status and -1, which fits in a single conditional expression.

The certificate callback has a local called description too, but there it holds error.getUrl(), which is then handed over as the failing URL. The name contradicts the value. Passing error.getUrl() straight to the listener removes the contradiction, and it leaves no temporary that needs a better name.

Both fixed codes can be named without inventing anything. The class extends WebViewClient, which already defines ERROR_UNKNOWN as -1 and ERROR_FAILED_SSL_HANDSHAKE as -11. Those are exactly the numbers written as literals today, so using the inherited constants ties the meaning to the platform and keeps the integers identical. I keep the numbers in the comments as well, since a listener may well compare against them. Private constants of our own would only duplicate the platform's.

The real duplication is how the failing URL is obtained. The network error callback tests the request and its URL for null before calling toString(). The HTTP callback calls request.getUrl().toString() inside a try and ignores any Exception, which leaves url null. For a null request or a request with a null URL, both arrive at null, so they are two spellings of almost one rule. I want one private helper, urlOf, used by both.

The two spellings do part ways if reading the URL itself throws. The HTTP path swallows that and still reports the error; the network path lets the exception escape, and the listener hears nothing. A shared helper has to pick one. With only null checks, the HTTP path would lose a tolerance that its comment states on purpose. With the catch, the network path gains it. I take the catch, because losing an error report is worse than reporting one without its URL. In practice a WebView request probably never throws here, so the difference is mostly theoretical, but it is a difference and should be stated.

Two inputs make the equivalence concrete. Take an HTTP error with status 404 for a request whose URL is U. Today errorCode starts at -1, becomes 404, url becomes U, and the listener receives onError(404, U). With the conditional and urlOf it receives onError(404, U) again. Now take a null response together with a null request. Today the code stays -1 and the null dereference is caught, giving onError(-1, null). Afterwards ERROR_UNKNOWN supplies -1 and urlOf returns null, so the call is the same. In both cases the base method is still called after the listener.

The two shouldOverrideUrlLoading overloads each wrap a boolean in an if that returns true and otherwise return the base answer. That is precisely a short-circuit or. When the listener answers true, the right-hand side is not evaluated, so the base class is still not consulted; when it answers false, the base result is returned unchanged. The comment above the first overload therefore stays accurate.

I did consider having the request overload simply call the String one, which would be shorter still. As far as I know, the platform's request version already forwards to the String version, so a listener that answers false is probably asked twice for one navigation. Collapsing the overloads would change how often it is asked, and a listener with side effects could notice. That is a behavioural question of its own, so I leave the calls as they are. I also do not route request.getUrl() through urlOf there: a navigation decision needs a real URL, and passing null to the listener would be new.

The no-op listener gets a light tidy for the same reason as the rest. Its four void methods have bodies containing only a blank line; writing them as {} makes it plain at a glance that they are deliberately empty, and it leaves shouldOverrideUrl as the one method there with something to say. I prefer that to default methods on PageListener, which would let an implementer forget a callback without the compiler objecting.

Compatibility looks safe. WebViewFragment implements PageListener and passes itself to the constructor, and ExternalLinkWebViewClient extends this class and overrides onPageFinished with a call to super. The constructor signature, the public listener field, EMPTY_LISTENER and the callback signatures all stay, so neither needs to change. The helper is private and static, so it cannot collide with anything a subclass declares.

A test should use a recording listener and pin down the exact arguments: 404 with its URL, -1 with null when both response and request are null, and -11 with the URL carried by the SslError. For network errors it should cover a null request, a request with a null URL and a request whose getUrl() throws, each expecting the error's own code and a null URL. For navigation, a listener answering true must make both overloads return true. The constructor needs no test beyond still accepting null.

@@ -19,10 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.TimeUnit;
-
-import okhttp3.OkHttpClient;
-
 public class CallbackWebViewClient extends WebViewClient {
 
     public PageListener listener;
@@ -34,24 +30,16 @@
     public static final PageListener EMPTY_LISTENER = new PageListener() {
 
         @Override
-        public void onLoadStarted() {
-
-        }
+        public void onLoadStarted() {}
 
         @Override
-        public void onError(int errorCode, String url) {
-
-        }
+        public void onError(int errorCode, String url) {}
 
         @Override
-        public void hideError() {
-
-        }
+        public void hideError() {}
 
         @Override
-        public void onPageLoaded(String url) {
-
-        }
+        public void onPageLoaded(String url) {}
 
         @Override
         public boolean shouldOverrideUrl(String url) {
@@ -60,11 +48,6 @@
     };
 
     public CallbackWebViewClient(@Nullable PageListener listener) {
-        new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
         // Substituting EMPTY_LISTENER lets every callback below call listener without a null
         // check, as long as the public field is not later set to null.
         this.listener = listener == null ? EMPTY_LISTENER : listener;
@@ -97,40 +80,23 @@
         if ("net::ERR_CACHE_MISS".contentEquals(error.getDescription()))
             return;
 
-        // The URL passed on is null when the request or its URL is missing.
-        String url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
-        listener.onError(error.getErrorCode(), url);
+        listener.onError(error.getErrorCode(), urlOf(request));
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Code stays -1 when there is no response to read a status from; with a response, an HTTP
-        // status such as 404 is passed through as the code.
-        int errorCode = -1;
-        String description = null;
-
-        if (errorResponse != null) {
-            errorCode = errorResponse.getStatusCode();
-            description = errorResponse.getReasonPhrase();
-        }
-        String url = null;
-        try {
-            // Any failure reading the request URL, including a null request, leaves url null
-            // instead of aborting the error report.
-            url = request.getUrl().toString();
-        } catch (Exception ignore) {
-        }
-        listener.onError(errorCode, url);
+        // An HTTP status such as 404 is passed through as the code; with no response to read a
+        // status from, the code is ERROR_UNKNOWN (-1).
+        int errorCode = errorResponse != null ? errorResponse.getStatusCode() : ERROR_UNKNOWN;
+        listener.onError(errorCode, urlOf(request));
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Certificate errors all report the fixed code -11, and the URL carried by the SslError is
-        // passed as the failing URL.
-        int errorCode = -11;
-        String description = error.getUrl();
-        listener.onError(errorCode, description);
+        // Certificate errors all report the fixed code ERROR_FAILED_SSL_HANDSHAKE (-11), and the
+        // URL carried by the SslError is passed as the failing URL.
+        listener.onError(ERROR_FAILED_SSL_HANDSHAKE, error.getUrl());
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -139,18 +105,27 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Both overloads ask the listener first; a true answer claims the URL, so the base class
         // is not consulted and the WebView does not load it.
-        if (listener.shouldOverrideUrl(request.getUrl().toString())) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        return listener.shouldOverrideUrl(request.getUrl().toString())
+                || super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (listener.shouldOverrideUrl(url)) {
-            return true;
+        return listener.shouldOverrideUrl(url)
+                || super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * URL of a failed request, as reported to the listener. Any failure reading it, including a
+     * null request or a request without a URL, gives null instead of aborting the error report.
+     */
+    @Nullable
+    private static String urlOf(WebResourceRequest request) {
+        try {
+            return request.getUrl().toString();
+        } catch (Exception ignore) {
+            return null;
         }
-        return super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
